The `equals` and `getSlotWithSku` methods in PaymentWall are harder to read than they need to be. Each declares a `result` local, fills it through nested branches and returns it at the end. `equals` also ends in a doubly negated locale check. Both methods should read as plain early returns. Equality still rests only on the wall key and locale, and the SKU lookup keeps its current matching and null result.

Both methods share one awkward pattern. `equals` declares `boolean result`, assigns it in an if/else-if/else chain and returns it at the bottom. The last branch computes `!(locale != null ? !locale.equals(that.locale) : that.locale != null)`, so the reader has to resolve two negations to see that it only asks whether the locales match, null-safely. `getSlotWithSku` mixes two styles. Inside the loop it returns the matching slot directly, but after the loop it assigns `result = null` to a local declared at the top and returns that local. The local adds nothing, because the loop already returns early.

I want each method to return as soon as it knows the answer. In `equals` the identity check returns true and the null or class mismatch returns false. The key comparison keeps its existing null-safe ternary and returns false on a mismatch. The final line returns `locale != null ? locale.equals(that.locale) : that.locale == null` with no negation. I considered `java.util.Objects.equals` for both fields. It is tidier, but it needs a new import just to restate logic that is already correct, and the explicit ternaries match the style `hashCode` uses for the same two fields. `hashCode` stays as it is, because its accumulator builds the value in two steps and is not a needless wrapper.

The behaviour must stay exactly the same. In `equals`, a non-null locale compares via `locale.equals(that.locale)`, and a null locale is equal only when the other locale is also null. That is what the double-negated form yields once the negations are resolved. The class check still uses `getClass()`, so subclasses still never equal a plain wall. In `getSlotWithSku` the loop still walks the set in iteration order and calls `equalsIgnoreCase` on each slot's SKU, then returns null when nothing matches. A null search SKU still yields false from `equalsIgnoreCase` rather than throwing. A null slot set or a null SKU on a slot still throws. The doc comment on `getSlotWithSku` describes those contracts, and they stay true. Callers that put walls in a `Set`, as the payment wall package does, see no difference because neither equality nor hashing changes.

Some examples. A wall with key "wall_a" and locale "en" compared with another "wall_a"/"en" wall gives true today and afterwards. Compared with "wall_a" and a null locale, the present code evaluates `!(!"en".equals(null))`, which is false. The new line evaluates `"en".equals(null)`, which is also false. Two walls with both keys and both locales null are equal in both versions. Calling `getSlotWithSku("GEMS_100")` on a wall whose only slot has SKU "gems_100" returns that slot. `getSlotWithSku("COINS")` returns null.

A test should cover the null and non-null combinations for key and locale, including null on either side. It should check that walls differing only in slots or signature stay equal with matching hashes. For the lookup it should cover a case-insensitive hit, a miss returning null, a null search SKU returning null, and the first match winning when the set's order is fixed, for example with a LinkedHashSet.

@@ -47,22 +47,19 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean result;
-
         if (this == o) {
-            result = true;
-        } else if (o == null || getClass() != o.getClass()) {
-            result = false;
-        } else {
-            PaymentWall that = (PaymentWall) o;
-
-            if (paymentWallKey != null ? !paymentWallKey.equals(that.paymentWallKey) : that.paymentWallKey != null) {
-                result = false;
-            } else
-                result = !(locale != null ? !locale.equals(that.locale) : that.locale != null);
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
         }
 
-        return result;
+        PaymentWall that = (PaymentWall) o;
+
+        if (paymentWallKey != null ? !paymentWallKey.equals(that.paymentWallKey) : that.paymentWallKey != null) {
+            return false;
+        }
+        return locale != null ? locale.equals(that.locale) : that.locale == null;
     }
 
     public Integer getBasePaymentWallId() {
@@ -112,17 +109,13 @@
      * iterates the set and calls equalsIgnoreCase on the slot's SKU.
      */
     public PaymentWallSlot getSlotWithSku(String searchSku) {
-        PaymentWallSlot result;
-
         for (PaymentWallSlot paymentWallSlot : paymentWallSlots) {
             String sku = paymentWallSlot.getMarketCatalogEntry().getSku();
             if (sku.equalsIgnoreCase(searchSku)) {
                 return paymentWallSlot;
             }
         }
-        result = null;
-
-        return result;
+        return null;
     }
 
     @Override
